The load-more callback never fires when this list uses a horizontal layout manager. Reaching the end of a horizontally scrolling list should request the next page, just as reaching the bottom of a vertical list does today, without changing vertical behaviour.

onScrolled returns early whenever dy <= 0, so only a positive vertical delta can ever reach the threshold check. A horizontal LinearLayoutManager or StaggeredGridLayoutManager scrolls only along x. It reports its movement in dx and passes dy as 0, so the guard always returns and onLoadMore is never called. getLastVisiblePosition already handles both managers regardless of orientation. The orientation-blind direction check is the only thing in the way.

I want to pick the delta that matches the axis the layout manager actually scrolls. One option is to read getOrientation from each concrete manager type, repeating the instanceof chain from getLastVisiblePosition. A simpler option is LayoutManager.canScrollVertically and canScrollHorizontally, which every manager answers, including grids through LinearLayoutManager. I use dx only when the manager scrolls horizontally and not vertically. In every other case, including no layout manager at all, dy is used exactly as today. That keeps vertical lists, and any manager that scrolls both ways, on the current path. The rest of the guard stays as it is: loading, loadMoreEnable, listener, adapter and the itemCount - 2 threshold. The file header says a "downward scroll" fires the load, and that becomes incomplete, so I reword it to say "a scroll toward the end".

Example: a horizontal LinearLayoutManager has 20 rows with position 18 visible, and a fling delivers dx = 30, dy = 0. Today the guard sees dy = 0 and returns, so no load happens. With the change the delta is 30 and 18 >= 20 - 2, so loading becomes true and onLoadMore fires once. For a vertical list, a scroll with dx = 0 and dy = -5 gives a delta of -5 both before and after, so it returns early as before. The fragment that uses this view probably sets a vertical manager, so its behaviour should not change.

A test should pin down three cases. A horizontal manager with positive dx at the threshold fires once. A horizontal scroll with negative dx does not fire. Positive dx on a vertical list with dy = 0 still does not fire.

@@ -1,6 +1,7 @@
 /*
- * Fires onLoadMore once when a downward scroll brings the last visible row within one of the end
- * of the adapter. It then stays quiet until setLoadMoreComplete clears the loading flag. The
+ * Fires onLoadMore once when a scroll toward the end (downward, or along x when the layout manager
+ * only scrolls horizontally) brings the last visible row within one of the end of the adapter.
+ * It then stays quiet until setLoadMoreComplete clears the loading flag. The
  * footer row's look comes from LoadMoreViewHolder.render, which shows a spinner while loading and
  * makes the row clickable only after an error. Linear and grid managers (through
  * LinearLayoutManager) and staggered managers report a real last row; others give -1.
@@ -69,9 +70,12 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a downward scroll (positive dy) can trigger, and only with no load pending, loading
+        // Only a scroll toward the end can trigger: positive dy, or positive dx when the layout
+        // manager scrolls horizontally but not vertically. It also needs no load pending, loading
         // enabled, a listener set and an adapter present.
-        if (dy <= 0 || loading || !loadMoreEnable || onLoadMoreListener == null || getAdapter() == null) {
+        LayoutManager lm = getLayoutManager();
+        int delta = lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically() ? dx : dy;
+        if (delta <= 0 || loading || !loadMoreEnable || onLoadMoreListener == null || getAdapter() == null) {
             return;
         }
         // The threshold counts the footer row: with 20 rows the load starts once position 18, the
